The pinyin dictionary files are copied to storage only when no file of that name exists there. A dictionary changed in a new app release therefore never reaches a device that already has the old one, and a file left half written by an interrupted copy is used forever.

After the app package is updated, the stored dictionaries should be replaced by the packaged ones, including any altered on the device. An incomplete file must never stand in as a finished one, and a failed refresh should keep the old file. Simultaneous first callers must not set up twice.

The constructor calls copyDictFile for five dictionary names, and that method makes one decision: if the target under /yiya/ does not exist, copy the asset, otherwise leave it. Existence is thus the only evidence that a file is good. It says nothing about which release the file came from or whether the copy ever reached its end. Since the matcher is started after this step and presumably reads these files, stale or truncated data would show up as poor contact matching with no visible cause.

Two examples make the gap concrete. Suppose pinyin.txt was stored by an earlier release and the new package carries a corrected one. Today file.exists() is true, copyAsset is skipped, and the old text stays for as long as the file does. Or suppose the asset is 100000 bytes and the process dies during the first copy after 40960 bytes. The target now exists with 40960 bytes, so the next start sees true and keeps the fragment for good.

I need a cheap sign that the package has changed. The assets live in the APK, so its modification time, read through getPackageCodePath, is a natural stamp, and I can keep the last one that was fully handled in a small private preferences file. If the stored value is 1700000000000 and the APK now says 1710000000000, every dictionary is copied again and the new value is stored. If both say 1700000000000, only a missing file is copied, as now. I compare for equality and not for newer, so a clock set backwards does no harm. The alternative of comparing each stored file with its asset on every start would read all five files twice on the calling thread, which is too much for a case that arises once per update.

The stamp alone does not cure truncation. A file can go missing while the stamp is current, and a copy interrupted at that point would again leave a fragment under the real name. So the data goes to a sibling file with .tmp appended, and only a completed copy is renamed to the final name. Being in the same directory, the rename should replace the target in one step. In the 40960 byte example the fragment is now pinyin.txt.tmp, pinyin.txt is still absent, and the next start copies it afresh, since FileOutputStream truncates the leftover.

This only works if I know that a copy failed. The present call to TiriClient.copyAsset ignores any result, and the helper may well swallow its exceptions, in which case I would rename a fragment myself. I therefore read the asset in copyDictFile directly, where an IOException from opening, reading, writing or closing leads to the failure path. The temporary file is then deleted and false is returned, with whatever stood under the final name untouched. I still have to check that copyAsset does a plain byte copy from the asset manager. If it transforms the content, this loop must do the same.

The stamp is stored only when all five copies succeed. If one fails for lack of space, the others are already refreshed, the stamp stays old, and the next start tries all five again. That repeats a little work but cannot record a half finished refresh as done. The price is that an asset missing from the package altogether would cause the recopy at every start, so the five names should be confirmed against the assets folder. The loop also must not stop at the first failure, because the remaining dictionaries are still worth installing, which is why I call copyDictFile before combining its result with &=.

Installations that already exist have no stamp. The preference then defaults to 0, which differs from any real modification time, so the first start with this code replaces all five files and clears out old fragments too. If the APK time cannot be read, lastModified returns 0, which equals the default on a device without a stamp, and the behaviour falls back to copying only what is missing. One limit remains: a preinstalled app whose APK carries a fixed timestamp would not be seen as changed by a system update.

getInstance needs attention as well. The field is volatile, but the null check and the assignment are not guarded, so two threads arriving first together can both run the constructor. With a shared temporary name, they could write into the same .tmp file and spoil it. YiyaWupRequestManager passes getInstance() into its scene dispatch, so a call from a background thread is probably possible. I use a second null check inside a lock on the class, which leaves later calls with just the volatile read. A second early caller now waits for the first to finish and does not build its own instance.

For callers, the signature of getInstance is unchanged, and scene handlers constructed with a PinyinLbsManager receive the same type as before. What they can notice is that the first call after an app update takes about as long as a first start, because the copying stays on the calling thread. I keep it there deliberately: the dictionaries have to be in place before the matcher starts in the background. Dictionaries altered by hand on the device are also overwritten at an update, which is the point of the refresh.

A test should pin down four things. With a matching stamp and existing files, nothing is rewritten. With a different stamp, an altered pinyin.txt ends up byte for byte equal to the asset and the stamp is updated. When the asset cannot be opened, the old file survives, no .tmp file remains and the stamp is unchanged. And with a current stamp and one file deleted, only that file returns. A further check with two threads released together on getInstance should yield a single object.

@@ -1,11 +1,13 @@
 /*
  * Lazily built singleton. On the first getInstance it copies the pinyin dictionary assets to
- * storage, starts the pinyin matcher in the background and creates the location manager.
+ * storage where they are missing or the app package has changed, starts the pinyin matcher in the
+ * background and creates the location manager.
  * getPinyinManager and getContactMatcher return the same matcher.
  */
 package com.tencent.tws.yiya.phone;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -16,9 +18,20 @@
 import com.tencent.yiya.manager.PinYinMatchManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class PinyinLbsManager implements Handler.Callback,
         YiyaLBSManager.YiyaLBSListener, MediaPlayer.OnCompletionListener {
+
+    private static final String[] DICT_FILES = {
+            "pinyin.txt", "baijiaxing.txt", "duoyinzi.txt", "pinyin_dic.txt",
+            "EnNamesChPronunciation.txt"
+    };
+    private static final String DICT_PREFS = "yiya_dict";
+    // Modification time of the APK whose dictionaries were last copied completely.
+    private static final String KEY_APK_TIME = "apk_time";
 
     private PinYinMatchManager pinyinManager;
     // 定位
@@ -34,11 +47,7 @@
         Context context = YiyaPhoneApplication.getInstance();
 
         // 拷贝语音拼音 相应的数据文件
-        copyDictFile(context, "pinyin.txt");
-        copyDictFile(context, "baijiaxing.txt");
-        copyDictFile(context, "duoyinzi.txt");
-        copyDictFile(context, "pinyin_dic.txt");
-        copyDictFile(context, "EnNamesChPronunciation.txt");
+        copyDictFiles(context);
 
         // 拼音 处理
         pinyinManager = new PinYinMatchManager();
@@ -48,20 +57,60 @@
         lbsManager = new YiyaLBSManager(context);
     }
 
-    private static void copyDictFile(Context context, String sSrcFileName) {
+    private static void copyDictFiles(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DICT_PREFS, Context.MODE_PRIVATE);
+        long lApkTime = new File(context.getPackageCodePath()).lastModified();
+        boolean bCurrent = prefs.getLong(KEY_APK_TIME, 0) == lApkTime;
+        boolean bAllCopied = true;
+        for (String sFileName : DICT_FILES)
+            bAllCopied &= copyDictFile(context, sFileName, bCurrent);
+        // After a failure the old time stays, so the next start tries again.
+        if (!bCurrent && bAllCopied)
+            prefs.edit().putLong(KEY_APK_TIME, lApkTime).apply();
+    }
+
+    /** Returns whether the dictionary is in place and belongs to the installed package. */
+    private static boolean copyDictFile(Context context, String sSrcFileName, boolean bCurrent) {
         // For pinyin.txt the target is /yiya/pinyin.txt, and the asset path is yiya/pinyin.txt,
         // the same name without its leading slash.
         String sDestFileName = "/yiya/" + sSrcFileName;
         File file = TiriClient.prepareFile(context, sDestFileName);
-        // An existing file is kept and not overwritten, so each file is copied at most once while
-        // it stays on disk.
-        if (!file.exists())
-            TiriClient.copyAsset(context, sDestFileName.substring(1), file);
+        if (bCurrent && file.exists())
+            return true;
+        // Only a complete copy gets the final name; until then an older file stays in use.
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            InputStream in = context.getAssets().open(sDestFileName.substring(1));
+            try {
+                FileOutputStream out = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int iRead;
+                    while ((iRead = in.read(buffer)) != -1)
+                        out.write(buffer, 0, iRead);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (tempFile.renameTo(file))
+                return true;
+        } catch (IOException e) {
+            // Handled below like a failed rename.
+        }
+        tempFile.delete();
+        return false;
     }
 
     public static PinyinLbsManager getInstance() {
-        if (instance == null)
-            instance = new PinyinLbsManager();
+        if (instance == null) {
+            // Two constructors at once would write the same temporary dictionary files.
+            synchronized (PinyinLbsManager.class) {
+                if (instance == null)
+                    instance = new PinyinLbsManager();
+            }
+        }
         return instance;
     }
 
